The participant criteria can only filter group participants by one group at a time. To work out which roles an account has on a domain object through its group memberships, a caller has to build and run one roles query per group and merge the results, with the same role showing up once per group that grants it. We need a way to ask, in a single query, for the participants or the roles granted on one domain object by any of several groups. Each role should appear once, and an empty set of groups should simply give no results.

Every query in this builder starts from the private createParticipantByDomainObjectCriteria, which roots a DetachedCriteria at a participant class and restricts it to one domain object. It matches on dynamicReference.domainObjectId and on dynamicReference.domainObjectClassName, taken from Class.getName(). The group variant narrows the root to GroupParticipant and adds Restrictions.eq("group", accountGroup). The roles variant on top of it joins the roles association under ROLES_ALIAS and projects ROLES_ALIAS.role. So one criteria covers exactly one group.

That is a real gap for the builder's main job, which is answering who holds which roles on a domain object. An account normally belongs to several groups, and its group-derived roles on an object are the union over all of them. Today that union means N criteria, N round trips, and merging in the caller. Take an account in groups A and B, where A grants EDITOR on a domain object with id 42 and B grants EDITOR and VIEWER on it. The caller gets [EDITOR] from one query and [EDITOR, VIEWER] from the other and has to deduplicate by hand. I want one criteria that returns EDITOR and VIEWER once each.

I plan two new public methods that sit beside the single-group ones. createParticipantByDomainObjectAndGroupsCriteria takes the domain object and a collection of groups. createParticipantRolesByDOAndGroupsCriteria builds on it the same way the single-group roles method builds on its participant counterpart. The first reuses the private helper with GroupParticipant.class as the root, exactly like the single-group method, and replaces the equality with Restrictions.in("group", accountGroups). I considered a disjunction of eq restrictions, one per group. An IN restriction says the same thing more directly and produces one predicate however many groups there are. The parameter is Collection<? extends AccountGroup> so that sets and lists of subclasses pass without copying. That is the only reason java.util.Collection gets imported.

An empty collection needs care. An IN with no values renders as invalid SQL. Skipping the restriction would be worse, because it would silently return every group participant on the object. When the collection is empty I therefore add Restrictions.sqlRestriction("1=0"), which keeps the criteria valid and matches nothing. An account with no groups then gets an empty result rather than an error or someone else's roles. A null collection throws a NullPointerException from isEmpty. That matches how the private helper already treats a null idClassPair, so I leave it that way.

The join and projection are currently written out twice, once in each roles method, with the explanatory comment attached to the account one. A third copy would be one too many, so I move them into a private projectRoles helper and have all three roles methods call it. The comment moves with the code and gains a sentence for the new flag. The existing account and group roles methods pass false and keep their plain Projections.property("ROLES_ALIAS.role"). A participant with three roles still yields three results there, so nothing changes for their callers.

The multi-group roles method passes true, which wraps the property in Projections.distinct. Here duplicates are expected rather than incidental: two groups granting EDITOR on the same object are two joined rows with the same role value. A set-like answer is what the caller wants. In the example above, the new criteria gives EDITOR and VIEWER, in no guaranteed order, instead of three values. I keep distinct off for the old methods because changing their row counts is not part of this need.

The restriction still only targets GroupParticipant, so account participants on the same object are never mixed in. Combining direct account roles with group roles remains the caller's business, probably by running the existing account roles criteria alongside the new one. The class name comparison still uses the fully qualified name through the shared helper, so the new methods cannot drift from the old ones on that point.

The new methods carry no @Override because the interface does not declare them yet. Adding them to IParticipantCriteriaBuilder is probably the natural follow-up so that callers holding the interface type can reach them. Until then, code that wants them must reference the implementation. Nothing existing is renamed, and no signature changes.

A test should pin down several cases. First, a collection of one group returns the same participants as the single-group criteria for that group. Second, two groups granting an overlapping role return each role once from the roles criteria. Third, an empty collection returns no participants and no roles and does not fail at execution. Fourth, an AccountParticipant on the same domain object never appears in either result. Finally, a regression check should confirm that the single-group roles criteria still returns one value per joined role row, without deduplication.

@@ -20,6 +20,8 @@
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
+import java.util.Collection;
+
   public class ParticipantCriteriaBuilder implements IParticipantCriteriaBuilder {
 
     @Override
@@ -33,11 +35,7 @@
     public DetachedCriteria createParticipantRolesByDOAndAccountCriteria(IdClassPair idClassPair, Account account) {
       DetachedCriteria criteria = createParticipantByDomainObjectAndAccountCriteria(idClassPair, account);
 
-      // The sub-criteria joins the roles association under an alias, and the projection returns
-      // one role value per joined row instead of participant rows, so a participant with three
-      // roles yields three results.
-      criteria.createCriteria("roles", "ROLES_ALIAS");
-      criteria.setProjection(Projections.property("ROLES_ALIAS.role"));
+      projectRoles(criteria, false);
 
       return criteria;
     }
@@ -46,8 +44,17 @@
     public DetachedCriteria createParticipantRolesByDOAndGroupCriteria(IdClassPair idClassPair, AccountGroup accountGroup) {
       DetachedCriteria criteria = createParticipantByDomainObjectAndGroupCriteria(idClassPair, accountGroup);
 
-      criteria.createCriteria("roles", "ROLES_ALIAS");
-      criteria.setProjection(Projections.property("ROLES_ALIAS.role"));
+      projectRoles(criteria, false);
+
+      return criteria;
+    }
+
+    public DetachedCriteria createParticipantRolesByDOAndGroupsCriteria(IdClassPair idClassPair, Collection<? extends AccountGroup> accountGroups) {
+      DetachedCriteria criteria = createParticipantByDomainObjectAndGroupsCriteria(idClassPair, accountGroups);
+
+      // Several groups may grant the same role on one domain object, so the role values are
+      // collapsed to one result each.
+      projectRoles(criteria, true);
 
       return criteria;
     }
@@ -68,6 +75,20 @@
       return criteria;
     }
 
+    public DetachedCriteria createParticipantByDomainObjectAndGroupsCriteria(IdClassPair domainObject, Collection<? extends AccountGroup> accountGroups) {
+      DetachedCriteria criteria = createParticipantByDomainObjectCriteria(domainObject, GroupParticipant.class);
+
+      if (accountGroups.isEmpty()) {
+        // An empty IN list is not valid SQL, and leaving the restriction out would match every
+        // group participant, so an empty collection yields a criteria that matches nothing.
+        criteria.add(Restrictions.sqlRestriction("1=0"));
+      } else {
+        criteria.add(Restrictions.in("group", accountGroups));
+      }
+
+      return criteria;
+    }
+
 
     private DetachedCriteria createParticipantByDomainObjectCriteria(IdClassPair idClassPair, Class<? extends IParticipant> participantClass) {
       DetachedCriteria criteria = DetachedCriteria.forClass(participantClass);
@@ -81,4 +102,17 @@
       return criteria;
     }
 
+    private void projectRoles(DetachedCriteria criteria, boolean distinct) {
+      // The sub-criteria joins the roles association under an alias, and the projection returns
+      // one role value per joined row instead of participant rows, so a participant with three
+      // roles yields three results. With distinct set, a role value shared by several joined
+      // rows is returned only once.
+      criteria.createCriteria("roles", "ROLES_ALIAS");
+      if (distinct) {
+        criteria.setProjection(Projections.distinct(Projections.property("ROLES_ALIAS.role")));
+      } else {
+        criteria.setProjection(Projections.property("ROLES_ALIAS.role"));
+      }
+    }
+
   }
